The calendar sync dialog saves the per-device sync setting every time the user taps the sync row, but the screen that opened it never hears about it. The only callbacks are the sync button and dismissal, and neither says which device key was affected or whether syncing is now on or off. Callers that want to react, for example by starting or stopping calendar work for that device, have to read the stored setting back themselves. Callers should be able to opt in to a report of each change, with its key and new value. Existing callers must keep working unchanged.

Today the dialog has one listener, an instance of its nested OnClickListener interface, with two methods: onSyncClick for the sync button and onDismissed(boolean) for when the dialog goes away. The actual setting lives elsewhere. The click handler on syncBackground flips binding.checkBox and at once calls SPUtils.saveSettingWithManual(key, binding.checkBox.isChecked(), true). That call is the only moment the dialog changes anything persistent, and nobody outside is told it happened.

So the gap is plain. The opener knows the device key, because it passed it to showWithKey. It does not know whether the user turned syncing on or off, how often, or whether they changed anything at all. onDismissed only carries sendOnDismiss, which tracks whether the sync button was pressed. Its value has nothing to do with the checkbox. A caller that wants to react to the setting has to query SPUtils again, probably inside onDismissed. That is late, because the user may have toggled several times before dismissing. It is also fragile, because after showWithKey the key field may already point at another device.

The obvious move would be to add a third method, something like a setting-changed callback, to OnClickListener itself. I don't take that. The main activity implements CalenderSyncDialog.OnClickListener directly and builds the dialog with new CalenderSyncDialog(this, this). Adding an abstract method to that interface would stop it from compiling. A default method would avoid that, but nothing else in the file leans on Java 8 interface features, and a default would hide the new hook rather than make it an explicit opt-in. A separate small interface, OnSettingChangedListener with onSettingChanged(String key, boolean enabled), keeps the existing contract untouched. Only callers who care need to implement it.

For registration I give two routes. The first is a public setter, setOnSettingChangedListener, which also accepts null to switch the reports off. The second is a three-argument constructor that chains to the existing two-argument one and then stores the listener. The two-argument constructor stays exactly as it is, so current call sites get the same object as before, with no setting listener. The listener itself is a public field, settingChangedListener, next to sendOnDismiss, matching how the class already exposes context, listener, binding and key as public fields.

The report goes out from the syncBackground click handler only. I read the new checked state once into a local, enabled, pass that same value to SPUtils.saveSettingWithManual, and then hand it to a private helper, notifySettingChanged. The helper calls onSettingChanged(key, enabled) when a listener is set and does nothing otherwise. Reading the value once matters a little. The save and the report then cannot disagree, even if the listener does something to the checkbox. Because the report comes after the save call has returned, a listener that reads the setting for that key back sees the value it was handed, as long as the save is synchronous. I state that ordering in the interface's comment, and I extend the comment above the save to say the value is reported afterwards.

The key passed along is the field as it stands at tap time. showWithKey assigns this.key before super.show(), so during any visible session the field matches what the caller asked for. A user who opens the dialog for one device, closes it and reopens it for another gets reports under the second key. The handler is installed once in setupWindow, but it reads the field on each click rather than capturing a value, so that is already right.

I deliberately do not report the programmatic checkbox updates. setupWindow calls binding.checkBox.setChecked(SPUtils.isSettingEnabled(key)) on first creation, and showWithKey repeats it after every show. Neither is a user change, and neither saves anything. If they fired the listener, every opening of the dialog would look like a toggle. Keeping the report next to the save means "reported" and "saved with the manual flag" always mean the same event. The alternative, a CompoundButton checked-change listener on binding.checkBox, would fire on those refresh calls too and would need extra bookkeeping to tell them apart, so I avoid it.

Take an example: key "42", stored value false, and a listener set. Under the present code the dialog opens unchecked. One tap on syncBackground checks the box and saves ("42", true, manual). The caller hears nothing until OK, when onDismissed(true) arrives with no key or value. Under the new code the same tap saves the same thing, then calls onSettingChanged("42", true). A second tap saves ("42", false, manual) and reports ("42", false). The caller sees both flips in order and can tell that the net state returned to false.

A second case is a caller that never registers a setting listener, which is how the main activity uses the dialog today. There settingChangedListener stays null, notifySettingChanged returns without doing anything, and the saves, the checkbox behaviour, the sync button, sendOnDismiss and onDismissed all behave exactly as before. Nothing about the stored format changes either: the key, the value and the manual flag passed to SPUtils are the same three arguments as now.

Nothing else in the file has to change. The OK handler, the sync handler and the dismiss listener don't touch the setting. showWithKey keeps its reset of sendOnDismiss and its refresh of the checkbox. The class comment on sendOnDismiss stays accurate, since its meaning is untouched. onCreate still inflates the binding before setupWindow, and the new code runs only inside click handlers installed there, so there is no new dependence on binding being non-null earlier.

A test should pin down a few things. First, with a recording listener, each tap on syncBackground produces exactly one onSettingChanged call, with the current key and the same boolean the checkbox now shows. Second, opening the dialog through showWithKey, including a reopen with a different key, produces no calls at all. Third, the reported value matches what SPUtils.isSettingEnabled(key) returns right afterwards. Fourth, after setOnSettingChangedListener(null), taps still save but report nothing. Last, a dialog built with the two-argument constructor behaves as before, and OK still yields onDismissed(true) while back after sync yields onDismissed(false).

One smaller point: the three-argument constructor assigns the field after chaining, so the listener is in place long before onCreate runs on the first show, and no tap can happen before that.

@@ -31,6 +31,11 @@
    * showWithKey.
    */
   public boolean sendOnDismiss = true;
+  /**
+   * Optional. Told about every change the user makes to the sync setting, together with the key
+   * it was saved under. May be null.
+   */
+  public OnSettingChangedListener settingChangedListener;
 
   /**
    * binding is created in onCreate, so it stays null until the first show.
@@ -39,6 +44,24 @@
     super(context, R.style.CustomProgressDialog);
     this.context = context;
     this.listener = onClickListener;
+  }
+
+  /**
+   * Same as the two-argument constructor, but also registers a listener for changes to the sync
+   * setting.
+   */
+  public CalenderSyncDialog(Context context, OnClickListener onClickListener,
+      OnSettingChangedListener settingChangedListener) {
+    this(context, onClickListener);
+    this.settingChangedListener = settingChangedListener;
+  }
+
+  /**
+   * Sets or clears the listener that is told when the user flips the sync setting. Pass null to
+   * stop the reports.
+   */
+  public void setOnSettingChangedListener(OnSettingChangedListener settingChangedListener) {
+    this.settingChangedListener = settingChangedListener;
   }
 
   private void setupWindow() {
@@ -68,8 +91,10 @@
           binding.checkBox.setChecked(true);
         }
         // Each tap flips the checkbox and saves it for the current key at once, with the manual
-        // flag set.
-        SPUtils.saveSettingWithManual(key, binding.checkBox.isChecked(), true);
+        // flag set, then reports the new value so the caller does not have to read it back.
+        boolean enabled = binding.checkBox.isChecked();
+        SPUtils.saveSettingWithManual(key, enabled, true);
+        notifySettingChanged(enabled);
       }
     });
 
@@ -96,6 +121,16 @@
         listener.onDismissed(sendOnDismiss);
       }
     });
+  }
+
+  /**
+   * Reports a user change of the sync setting. The checkbox refreshes done on show are not user
+   * changes and do not come through here.
+   */
+  private void notifySettingChanged(boolean enabled) {
+    if (settingChangedListener != null) {
+      settingChangedListener.onSettingChanged(key, enabled);
+    }
   }
 
   public void showWithKey(String key) {
@@ -127,4 +162,12 @@
 
     void onDismissed(boolean close);
   }
+
+  /**
+   * Told each time the user flips the sync setting in this dialog. Called after the save call for
+   * the new value has returned, with the key it was saved under.
+   */
+  public interface OnSettingChangedListener {
+    void onSettingChanged(String key, boolean enabled);
+  }
 }
